The image diameter and the initials text size of FavouriteImageView can only be chosen through layout attributes, which are read once when the view is constructed. A screen that wants the same view larger or smaller at runtime has to go through the public binding and change the child views itself, remembering to keep the image square and to use pixels for the text. Please let callers read and change both sizes, in pixels, on the view after construction, with the image always staying square. Views configured only from layout attributes must look exactly as they do today.

The view takes its two sizes from styled attributes inside the init block. It writes the diameter attribute into the height and width of the image's layout params, assigns those params back, and passes the initials size to setTextSize in raw pixels. Once the TypedArray is recycled, nothing in the class's own surface lets a caller ask for either size or alter it. The sizes are construction-time facts even though the child views underneath can be resized at any moment.

A caller does have a way round, because binding is a public val. It can fetch the image's layout params, change both dimensions and assign them back, then call setTextSize with the right unit. That spreads three rules outside the view: width and height must match, the params must be reassigned so that a layout pass is requested, and the text size is in pixels, whereas the single-argument setTextSize on a TextView takes scaled pixels. The view already knows these rules, so it should own them after construction too. Two item layouts in the implementation part of the program hold this view in public binding fields, so row code has a natural place to set the sizes.

I want two mutable properties, diameter as an Int and initialsTextSize as a Float, both in pixels, and I want the init block to assign through them. The alternative of keeping the construction code as it is and adding separate setter functions would leave two copies of the square rule. A single resize function taking both values would force a caller who only wants bigger text to supply a diameter as well. Scaling the text automatically with the diameter is tempting, but it would override an explicitly chosen text size, so I leave the two independent.

Neither property gets a backing field. The getter for diameter reads the width in the image's layout params, and the getter for initialsTextSize reads the label's textSize. Code that still adjusts the children through the binding therefore cannot leave a stale number in the view. It also avoids any initialisation-order trouble: the accessors only need binding, which is initialised before the init block runs.

Take a layout that gives a diameter of 96 px and an initials size of 32 px. Construction sets the image to 96 by 96 and the text to 32 px under the present lines and under the new ones. If a screen then wants 48 px, today it has to edit the layout params itself, and setting only the width leaves an image 48 wide and 96 high. With the property, assigning 48 to diameter gives 48 by 48 in one step, and reading it back returns 48.

Row code tends to assign the same value on every bind, and reassigning layout params asks for a new layout each time. The diameter setter therefore returns early when both width and height already equal the value. Checking both matters: if the inflated params happened to have the right width but another height, a width-only check would leave the image out of square. During construction the early return can only skip an assignment that would have changed no dimension.

Missing attributes still fall back to 0 for both sizes, as now. I also keep the layout system's own reading of special values: a negative diameter means what it means in any layout params, such as MATCH_PARENT for -1. Throwing on negatives would make construction stricter than it is today, so I state this in the property's comment instead. The attribute read still rounds the text size to whole pixels, while a caller may pass a fraction such as 14.5.

A test should inflate the view with both attributes and check that the image's width and height and the label's size match them, then assign new values and check the same three numbers plus the getters. A case without attributes should pin the 0 fallback, and one where only the height differs from the assigned diameter should show that the square is restored. A recycled row keeps the last size it was given, so row code that varies sizes has to set them on every bind. The description at the top of the file also needs to mention that the sizes can change later.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its own binding into itself and reads its styled attributes
  * once at construction. Those attributes make the image a square of the given diameter and set the
- * initials text size in pixels. setData builds a presenter from a factory and attaches this view
- * to it, and the presenter is detached when the view leaves the window.
+ * initials text size in pixels. Both sizes can be read and changed later through diameter and
+ * initialsTextSize. setData builds a presenter from a factory and attaches this view to it, and
+ * the presenter is detached when the view leaves the window.
  */
 package com.beltera.favourites.api.view
 
@@ -24,6 +25,31 @@
     )
 
     /**
+     * Side of the square image in pixels. Negative values keep their usual layout params meaning,
+     * such as MATCH_PARENT for -1.
+     */
+    var diameter: Int
+        get() = binding.favouriteImage.layoutParams.width
+        set(value) {
+            val params = binding.favouriteImage.layoutParams
+            // Rows may set the same size on every bind; do not request a layout for that.
+            if (params.width == value && params.height == value) return
+
+            params.width = value
+            params.height = value
+            binding.favouriteImage.layoutParams = params
+        }
+
+    /**
+     * Text size of the initials in pixels, independent of the diameter.
+     */
+    var initialsTextSize: Float
+        get() = binding.initials.textSize
+        set(value) {
+            binding.initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
      * Assigned only in setData, so onDetachedFromWindow throws if the view detaches before setData
      * has run.
      */
@@ -33,20 +59,11 @@
 
         with(context.obtainStyledAttributes(attributeSet, R.styleable.FavouriteImageView, 0, 0)) {
 
-            with(binding.favouriteImage.layoutParams) {
-                // Width and height read the same diameter, so the image is square; a missing
-                // attribute gives 0 px.
-                height = getDimensionPixelSize(R.styleable.FavouriteImageView_diameter, 0)
-                width = getDimensionPixelSize(R.styleable.FavouriteImageView_diameter, 0)
-
-                binding.favouriteImage.layoutParams = this
-            }
-
-            binding.initials.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(
-                    R.styleable.FavouriteImageView_initialsTextSize, 0
-                ).toFloat()
-            )
+            // A missing attribute gives 0 px.
+            diameter = getDimensionPixelSize(R.styleable.FavouriteImageView_diameter, 0)
+            initialsTextSize = getDimensionPixelSize(
+                R.styleable.FavouriteImageView_initialsTextSize, 0
+            ).toFloat()
 
             // All attribute reads above must finish before the TypedArray is recycled.
             this.recycle()
